The product comment list trusts every comment's fields completely. When a comment's score is missing, blank or not a number, binding the row throws while the list is being drawn, so the whole product page can fail because of one bad review. A missing score also shows as "null分". Other gaps: a row with no level picture may keep the previous reviewer's level icon, and a tap that reaches the click handler without a comment attached crashes. Such rows should instead show no score text, an empty rating and no level icon.

Today the score is used twice in the row binding. It is concatenated into the label as `t.getScore()+"分"` and converted for the bar with `Float.valueOf(t.getScore()) / 2`. The conversion sits in the middle of `convert`, before the description, the picture grid and the click wiring are set up. Any exception there escapes the adapter's bind callback and, with it, the list's own view creation. Nothing in this method catches it.

The score is probably a string, since it goes through `Float.valueOf` and is also checked for nothing before that. Walking through the cases: a score of "8" gives the label "8分" and a rating of 4.0, which is the intended path. An empty score "" makes `Float.valueOf` throw a NumberFormatException. A null score makes it throw a NullPointerException, and even before that the label line would have produced "null分". A score like "8分" or "高" that a server might send also throws NumberFormatException. "NaN" parses without error, yielding a NaN rating, which the bar silently turns into nothing. A single such comment in the list is enough to break the product details page, and that is out of proportion to the value of one score label.

I want the bind to treat the score as optional data. When it can be read as a finite number, everything stays exactly as it is: the label keeps the existing `t.getScore() + "分"` expression and the bar gets half the value. When it cannot be read, the label is set to the empty string and the bar to 0. Setting both explicitly matters because rows are recycled. Leaving the label untouched would show the previous comment's score under the wrong reviewer, which is arguably worse than the crash because it is silently wrong.

I put the parsing into a small private static helper that returns a `Float`, or null when the score is unusable. It takes the raw value as `Object` and works on its `toString()`. That way the helper does not depend on the exact declared type of the score. A string goes through as is, and a numeric type would be boxed and still parse. Inside, I check for null, then trim and check for an empty string, then call `Float.parseFloat` inside a try that catches only NumberFormatException. Finally I reject NaN and infinite values, because "NaN" and "Infinity" are valid float literals and would otherwise slip through as "usable". I do not clamp the rating to the bar's star count: the bar already bounds its own progress, so clamping here would only duplicate what it does.

An alternative the code suggests is to wrap the existing `Float.valueOf` line in a try/catch right in `convert`. That would stop the crash, but it would leave the "null分" label and the NaN case, and it would need a second check to decide what the label shows. With a single parsed value, the label and the bar agree on whether the score exists.

The level icon has the same recycling weakness the medal icon already has an answer for. The medal branch sets visibility both ways precisely so a recycled row does not keep an earlier medal. The level image, however, is handed to `imageLoader.displayImage` unconditionally, even when `getLevel_pic()` is empty. What the loader does with an empty address probably depends on its implementation. If it simply returns, the row keeps the previous reviewer's level. I mirror the medal logic: show and load when there is a level picture, otherwise set the view to GONE. I also widen the existing comment about visibility so it covers both icons.

The click handler casts `v.getTag()` straight to `ProdDetailsCommentEntity` and dereferences it. The existing comment even admits that it relies on the tag set in `convert`. A view with no tag gives a NullPointerException on `t.getUserid()`. A view whose tag was replaced by something else, for example a view holder pattern elsewhere, gives a ClassCastException. Both mean there is no reviewer to open, so the right response is to ignore the tap. I use an `instanceof` check, which covers null and the wrong type in one condition, and return early. When the tag is a comment, the launch call stays the same, with the same user id and nickname.

I considered also refusing to launch when the user id is empty. I do not know the declared type of `getUserid()`, though, and `ForumSelfActivity.launcher` probably has its own expectations. Guessing at that would be a behaviour change beyond what the code here shows, so I leave that call as it is.

The class header describes the row as showing "score with a star rating" and says the adapter opens the forum page from the tag. I extend that description so it states what happens for an unreadable score, a missing level picture and an untagged click. Otherwise the header would suggest the score is always shown.

Concrete before and after. For a comment with score "7" and a level picture, the old and new code both show "7分", a rating of 3.5 and the level icon. For a comment with score "" and no level picture, the old code throws NumberFormatException from `Float.valueOf("")`. The new code sets the label to "", the rating to 0, and hides the level icon. For a null score, the old code would fail with a NullPointerException in the same conversion. The new code does the same as for the blank score. For "NaN", the old code shows "NaN分" with an empty bar, and the new code shows an empty label and a rating of 0.

For tests, the existing adapter test builds the adapter with an activity, a list, comments and a picture size of 60, so the constructor stays untouched. Cases worth pinning down: binding a comment whose score is null, empty, whitespace, "abc" or "NaN" does not throw, leaves the score label empty and the rating at 0. A score of "8" still gives "8分" and 4.0. A comment without a level picture leaves the level view GONE, and binding it after one with a level picture flips it back. Finally, calling `onClick` with a view that has no tag, or a tag of another type, does not start any activity and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Binds product comments into rows through BaseListAdapter's convert callback. Each row shows the
  * reviewer's avatar, level and optional medal icons, nickname, time, score with a star rating, the
- * text and a grid of attached pictures. Each bind creates a new CommentPictureAdapter for that
+ * text and a grid of attached pictures. A score that is missing or not a finite number leaves the
+ * score text empty and the rating at 0 instead of failing the bind, and a missing level picture
+ * hides the level icon. Each bind creates a new CommentPictureAdapter for that
  * comment's thumbnail and full-size picture lists, passing on whether the list is scrolling. The
  * comment entity is stored as the tag of the avatar and nickname views. The adapter itself is
- * their click listener and opens the reviewer's forum page from that tag.
+ * their click listener and opens the reviewer's forum page from that tag; a click on a view without
+ * a comment tag is ignored.
  */
 package com.ralnevio.jinpingyigou.adapter.find;
 
@@ -66,9 +69,14 @@
         MyGridView picGrid = (MyGridView) holder.getView(R.id.discuss_show_picture);
         ImageView medalImage = (ImageView) holder.getView(R.id.iv_modetrod);
         ImageView levelImage = (ImageView) holder.getView(R.id.iv_level);
-        imageLoader.displayImage(levelImage, t.getLevel_pic());
-        // Visibility is set in both branches, so a recycled row hides a medal left over from an
-        // earlier comment.
+        // Visibility is set in both branches for the level and medal icons, so a recycled row hides
+        // an icon left over from an earlier comment.
+        if (!StringUtils.isEmpty(t.getLevel_pic())) {
+            levelImage.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(levelImage, t.getLevel_pic());
+        } else {
+            levelImage.setVisibility(View.GONE);
+        }
         if(!StringUtils.isEmpty(t.getMedal_pic())){
             medalImage.setVisibility(View.VISIBLE);
             imageLoader.displayImage(medalImage, t.getMedal_pic());
@@ -77,9 +85,16 @@
         }
         nickname.setText(NicknameUtils.format(t.getNickname()));
         commentTime.setText(t.getTime());
-        score.setText(t.getScore()+"分");
-        // The score is halved for the rating bar, so a score of 8 gives a rating of 4.0.
-        ratingBar.setRating(Float.valueOf(t.getScore()) / 2);
+        // The score is halved for the rating bar, so a score of 8 gives a rating of 4.0. A score that
+        // cannot be read clears both the text and the rating, so a recycled row shows no stale score.
+        Float parsedScore = parseScore(t.getScore());
+        if (parsedScore != null) {
+            score.setText(t.getScore()+"分");
+            ratingBar.setRating(parsedScore / 2);
+        } else {
+            score.setText("");
+            ratingBar.setRating(0f);
+        }
         description.setText(t.getContent());
         // The field is overwritten on every bind, so it only refers to the picture adapter of the
         // row bound last.
@@ -104,9 +119,36 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the tag set in convert, so only the avatar and nickname views should be routed
-        // here.
-        ProdDetailsCommentEntity t = (ProdDetailsCommentEntity) v.getTag();
+        // Relies on the tag set in convert. A view without a comment tag has no reviewer to open,
+        // so the tap is ignored instead of failing with a cast or null pointer exception.
+        Object tag = v.getTag();
+        if (!(tag instanceof ProdDetailsCommentEntity)) {
+            return;
+        }
+        ProdDetailsCommentEntity t = (ProdDetailsCommentEntity) tag;
         ForumSelfActivity.launcher(context, t.getUserid(), t.getNickname());
     }
+
+    /**
+     * Reads a comment score as a number. Returns null when the score is missing, blank, not a
+     * number, NaN or infinite, so the caller can show the row without a score.
+     */
+    private static Float parseScore(Object rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String text = rawScore.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
